Script learns very little about a running Lottie animation. It is told when an animation loads and when it finishes or is paused, but not when playback starts or resumes. Nothing marks each completed loop, and there is no way to follow progress or ask where the animation currently is. A looping animation that runs three times gives script one finish event. Pages that sync UI to the animation have no position to work from.

Please report playback starts, each repeat and, when asked through an opt-in `reportProgress` property, frame-by-frame progress. Add a `getState` method that returns the current playback state through a callback. The pause finish event should also say where playback stopped.

The component already registers itself as an animator listener, an update listener and a composition-loaded listener on the LottieAnimationView. Only three of those callbacks do anything. onAnimationEnd clears the flags and fires "finish" with success true. onAnimationCancel logs. onCompositionLoaded fires "load" and optionally plays. onAnimationStart, onAnimationRepeat and onAnimationUpdate have empty bodies. The view therefore hands the component every repeat and every frame, and the component drops all of them. From script, the only playback signals are the pause finish event with success false and the end finish event with success true.

Take setLoopCount(2) followed by play(). The view plays the composition three times and calls onAnimationRepeat twice. Today the only event script gets is one "finish" with detail {success: true} at the very end, and the two repeats leave no trace. Pausing part way through gives a "finish" with detail {success: false} and nothing else. Script cannot tell where the animation was paused, so it cannot show "45% done" or line up other UI with the paused frame.

The fix belongs in the callbacks that already exist, plus a few pieces of state. The component needs a counter of completed repeats. It needs an opt-in switch for progress events. It needs the last frame it reported, so the same frame is not sent twice.

Progress has to be opt-in because onAnimationUpdate runs on every animator tick. Sending an event across the bridge on each tick for every Lottie view on a page would cost a lot, and most pages never listen for it. I add a reportProgress property next to autoPlay, off by default. Users set it by name from the template, which is why the task names it.

Even with the switch on, I only send "progress" when getHostView().getFrame() differs from the frame last sent. Ticks usually outnumber frames at ordinary speeds, and with setSpeed(0.5f) several ticks fall on each integer frame. Reporting only new frames keeps the event count tied to what actually changes on screen.

A subtle point is that onAnimationUpdate does not only fire during playback. setProgress and setFrame also push the animator to a new frame and notify update listeners. reset() in particular calls cancelAnimation and then setProgress(0). If I only checked the switch, a reset would emit a progress event at frame 0 although nothing is playing, and so would any template binding of the progress or frame props. So the update handler also requires getHostView().isAnimating(). After cancelAnimation the animator is no longer running, so reset's setProgress(0) stays silent. Scrubbing through the progress prop while stopped does too. Progress events then mean exactly "the running animation reached this frame".

For repeats, onAnimationRepeat increments the counter and fires "repeat" with the new count. The open question is when the counter goes back to zero. It has to survive a pause, so the count keeps going across pause and play. It has to reset on a fresh start, which means after reset, after a natural end, or on the first play.

The flags already encode this. pause sets isPause to true, while onAnimationEnd and reset both set it to false. So in play(), I capture isPause before the flags are overwritten. If it was false, the call starts a new run and the counter resets. The same captured value becomes the "resumed" field of the new "play" event. That makes "resumed" mean "continues after pause". It deliberately does not mirror the existing progress > 0 test, which also picks resumeAnimation after a natural end because progress then sits at the end.

Ordering inside play() needs care. playAnimation can notify update listeners synchronously as it sets the first frame, so a progress event could reach script before the play event. I read the progress once and set isPause and isPlaying. Then I fire "play" with resumed and that progress, and only after that call resumeAnimation or playAnimation. The existing branch stays the same, except that it tests the stored progress value instead of reading it again; nothing changes it in between.

Setting the flags before starting the animator is also a little safer. If a degenerate animation ended synchronously inside playAnimation, onAnimationEnd would clear the flags and they would stay cleared. They would not be overwritten with "playing" afterwards.

Everything else stays as it is. The early return when isPlaying is true is untouched. When the view is missing or detached, play still does nothing, leaves the flags unchanged and fires no event.

Under the new lines, the loop example gives script a sequence of events. "play" comes with {resumed: false, progress: 0} when starting from the beginning. "repeat" follows with {count: 1} and then {count: 2}. "finish" ends it with {success: true, repeats: 2}, since the end event now also carries the repeat count for that run. If reportProgress is on, "progress" events with the progress and frame fall between those, one per new frame.

A pause now sends "finish" with success false plus the progress at which the animation stopped. A following play sends "play" with resumed true and that same progress. Adding keys to the finish detail does not change what existing listeners read. success keeps its values and meaning, and the comment in pause is updated to mention the progress.

Some events can only be pushed, but pages also need to ask. A page may mount after an animation auto-played, or may want the state on a button press. For that I add a getState JS method that takes a UniJSCallback from the uni-app bridge package the component already builds on. It invokes the callback with playing, paused, progress, frame, duration and repeats. The map goes straight to the callback rather than through newParams, because callback data has no detail wrapper. The view-backed fields are skipped if there is no host view.

The counters also need resets in the other places that start over. setSrc loads a different composition, so it clears the repeat count and the last reported frame once src is known to be non-empty. reset() clears both next to the flags. Otherwise a reset followed by play starting at frame 0 could skip frame 0 if that was the last frame reported. Switching reportProgress on also clears the last reported frame, so the next frame is always sent. destroy already removes the update and animator listeners before super.destroy, so none of the new events can fire on a destroyed component.

Tests should check several things. With setLoopCount(2), playback produces two "repeat" events with counts 1 and 2 and a finish with repeats 2. pause then play reports resumed true and does not reset the count, while reset then play reports resumed false and progress 0. With reportProgress off, no "progress" event is fired. With it on, consecutive progress events never repeat a frame, and reset produces none. getState reflects the flags after play, pause and reset. The existing calls to setAutoPlay, setSrc, setLoopCount, setSpeed, setFrame, setProgress, play, pause, reset and destroy keep their signatures and behave as before apart from the extra events.

@@ -3,8 +3,10 @@
  * or a web URL and reports to script through events. setSrc fires a "load" event with loading
  * true, and the view's composition-loaded callback then fires "load" with success true and, when
  * autoPlay is set, calls play. The isPlaying and isPause flags are shared by play, pause, reset
- * and the end callback, and stop repeated play or pause calls from acting twice. Every event
- * payload goes through newParams.
+ * and the end callback, and stop repeated play or pause calls from acting twice. Playback also
+ * fires "play" when play starts or resumes, "repeat" after each completed loop and, when
+ * reportProgress is set, "progress" for each new frame while the animation runs; getState hands
+ * the current playback state to a callback. Every event payload goes through newParams.
  */
 package com.jallavel.snplugin.lottie;
 
@@ -23,6 +25,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
@@ -43,6 +46,15 @@
   private String src;
   private boolean isPause = false;
   private boolean isPlaying = false;
+  /**
+   * When true, every new frame reached while the animation runs is reported as a "progress" event.
+   * Off by default because it sends one event per rendered frame.
+   */
+  private boolean reportProgress = false;
+  /** Repeats completed since playback last started from the beginning rather than from a pause. */
+  private int repeats = 0;
+  /** Frame sent in the last progress event, so an unchanged frame is not reported twice. */
+  private int lastReportedFrame = -1;
 
   public LottieComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData componentData) {
     super(instance, parent, componentData);
@@ -73,6 +85,12 @@
     this.autoPlay = autoPlay;
   }
 
+  @UniComponentProp(name = "reportProgress")
+  public void setReportProgress(boolean reportProgress) {
+    this.reportProgress = reportProgress;
+    this.lastReportedFrame = -1;
+  }
+
   @UniComponentProp(name = "loopCount")
   public void setLoopCount(int loopCount) {
     getHostView().setRepeatCount(loopCount);
@@ -99,6 +117,10 @@
       Log.e(TAG, "src is empty");
       return;
     }
+
+    // A new animation starts its repeat count and progress reporting afresh.
+    this.repeats = 0;
+    this.lastReportedFrame = -1;
 
     this.src = getInstance().rewriteUri(Uri.parse(src), "file").toString();
     if (this.src.startsWith("file://")) {
@@ -145,16 +167,29 @@
     // If the view is missing or not attached to a window nothing happens and the flags stay
     // unchanged, so a later call can try again.
     if (this.getHostView() != null && ViewCompat.isAttachedToWindow(this.getHostView())) {
+      // Whether this call continues a run that pause stopped; any other start counts repeats anew.
+      boolean resumed = this.isPause;
+      if (!resumed) {
+        this.repeats = 0;
+      }
+      float progress = this.getHostView().getProgress();
+
+      this.isPause = false;
+      this.isPlaying = true;
+
+      // Sent before the animator starts, so script sees "play" ahead of the first "progress" event.
+      Map map = new HashMap<>();
+      map.put("resumed", resumed);
+      map.put("progress", progress);
+      this.fireEvent("play", newParams(map));
+
       // Progress above zero means an earlier run was paused, so playback resumes from there; after
       // reset sets progress to 0, the animation restarts from the beginning.
-      if (this.getHostView().getProgress() > 0) {
+      if (progress > 0) {
         this.getHostView().resumeAnimation();
       } else {
         this.getHostView().playAnimation();
       }
-
-      this.isPause = false;
-      this.isPlaying = true;
     }
   }
 
@@ -166,10 +201,11 @@
 
     if (this.getHostView() != null && ViewCompat.isAttachedToWindow(this.getHostView()) && this.getHostView().isAnimating()) {
       this.getHostView().pauseAnimation();
-      // Pausing reports a finish event with success false, letting script tell a pause apart from
-      // the natural end, which sends success true.
+      // Pausing reports a finish event with success false and the progress where playback stopped,
+      // letting script tell a pause apart from the natural end, which sends success true.
       Map map = new HashMap<>();
       map.put("success", false);
+      map.put("progress", this.getHostView().getProgress());
       this.fireEvent("finish", newParams(map));
 
       this.isPause = true;
@@ -185,7 +221,32 @@
 
       this.isPause = false;
       this.isPlaying = false;
-    }
+      this.repeats = 0;
+      this.lastReportedFrame = -1;
+    }
+  }
+
+  /**
+   * Hands the current playback state to script: playing, paused and repeats always, plus progress,
+   * frame and duration when the view exists. The map is passed as is, without the detail wrapper
+   * used for events.
+   */
+  @UniJSMethod
+  public void getState(UniJSCallback callback) {
+    if (callback == null) {
+      return;
+    }
+
+    Map map = new HashMap<>();
+    map.put("playing", this.isPlaying);
+    map.put("paused", this.isPause);
+    map.put("repeats", this.repeats);
+    if (this.getHostView() != null) {
+      map.put("progress", this.getHostView().getProgress());
+      map.put("frame", this.getHostView().getFrame());
+      map.put("duration", this.getHostView().getDuration());
+    }
+    callback.invoke(map);
   }
 
   @Override
@@ -202,6 +263,7 @@
 
     Map map = new HashMap<>();
     map.put("success", true);
+    map.put("repeats", this.repeats);
     this.fireEvent("finish", newParams(map));
   }
 
@@ -212,12 +274,31 @@
 
   @Override
   public void onAnimationRepeat(Animator animation) {
-
+    this.repeats++;
+
+    Map map = new HashMap<>();
+    map.put("count", this.repeats);
+    this.fireEvent("repeat", newParams(map));
   }
 
   @Override
   public void onAnimationUpdate(ValueAnimator animation) {
-
+    // Frame changes made while stopped, such as reset or the progress and frame props, are not
+    // playback and are not reported.
+    if (!this.reportProgress || !this.getHostView().isAnimating()) {
+      return;
+    }
+
+    int frame = this.getHostView().getFrame();
+    if (frame == this.lastReportedFrame) {
+      return;
+    }
+    this.lastReportedFrame = frame;
+
+    Map map = new HashMap<>();
+    map.put("progress", this.getHostView().getProgress());
+    map.put("frame", frame);
+    this.fireEvent("progress", newParams(map));
   }
 
   @Override
